When a referent is known by texts that contain one another, such as "John Smith" and "Smith", the search for further references offers overlapping places, or only the short text where the long one stands. Each stretch of text should be offered once, as the longest matching text. Shorter texts inside a longer match that already is a reference should not be offered either. Otherwise users get nested duplicate references.

The search walks the patterns in the order they were collected and, for each one, every occurrence in the text. An occurrence counts if its tokens start and end exactly where it does, if `Referent.isReferenceInModel` finds nothing for them, and if `found` has no entry at the same offset. That last test is the only thing relating one place to another, and it compares starting offsets only. Two places that overlap but start at different offsets both get in, and two that start together are settled by pattern order, not by which fits better.

Take the text "John Smith left. Smith slept. John Smith woke." with patterns "John Smith" and "Smith", where the places at 0 and 17 are references already. Today the result should hold offsets 5, 30 and 35: the new full name, plus "Smith" inside both full names. With the new lines only 30 remains. If the patterns are instead "John" and "John Smith", collected in that order, "John" claims offset 30 today and the full name is dropped by `containsKey`; afterwards the full name is the one offered there.

I sort the patterns by descending length and keep a `BitSet` of characters already claimed. An occurrence is skipped if any claimed character lies between its start and its end. Extending the `containsKey` test with neighbour lookups in the `TreeMap` would catch overlaps among offered places, but that map only holds places that are offered. It knows nothing of a full name that is already a reference, so "Smith" at 5 would still come through. For that reason I claim the characters before asking whether the tokens are a reference. Sorting alone would not do either, since offset 35 differs from 30.

The claim has to come after the token check, so that a match inside a word blocks nothing. Equally long patterns keep their collected order because `Collections.sort` is stable. A pattern that overlaps itself, like "ha ha" in "ha ha ha", now yields its leftmost occurrence instead of two. The `containsKey` test becomes unnecessary, as an equal start always means a claimed character. Text order is unaffected, since the `TreeMap` still sorts by offset. A reference whose text is not among this referent's patterns claims nothing, so a place inside it is treated as before.

The action that opens the finder takes a list of positions and needs no change; it probably turns each into a reference, which is what makes overlaps costly. The comment on the search has to state the new rule. A test should pin both examples, the self-overlapping pattern, and a long pattern that matches only part of a word while a shorter one inside it sits on whole tokens and must still be offered.

@@ -12,6 +12,9 @@
 import edu.mit.story.ui.editor.IStoryEditor;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +33,8 @@
 
 	/**
 	 * The places of the story where the referent's name or reference texts occur on whole tokens
-	 * and are no reference yet, in text order.
+	 * and are no reference yet, in text order. No two of them overlap: the longest text wins its
+	 * place, and where it is a reference already it still keeps the shorter ones out.
 	 */
 	public static List<IHasPosition> find(IStoryData data, IReferent referent, int length) {
 		Set<String> patterns = new LinkedHashSet<String>();
@@ -39,7 +43,16 @@
 			patterns.add(ref.getDisplayText());
 		String text = TextRep.getText(new SimplePosition(0, length), data);
 		TreeMap<Integer, IHasPosition> found = new TreeMap<Integer, IHasPosition>();
-		for (String pattern : patterns) {
+		List<String> longestFirst = new ArrayList<String>(patterns);
+		Collections.sort(longestFirst, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		// the characters that belong to a longer or earlier match
+		BitSet taken = new BitSet();
+		for (String pattern : longestFirst) {
 			if (pattern.trim().length() == 0)
 				continue;
 			for (int i = text.indexOf(pattern); i >= 0; i = text.indexOf(pattern, i + 1)) {
@@ -47,7 +60,12 @@
 				IDescSet tokens = ParsingUtils.getTokens(p, data);
 				if (tokens.isEmpty() || tokens.getOffset() != i || tokens.getRightOffset() != p.getRightOffset())
 					continue;
-				if (Referent.isReferenceInModel(tokens, data) == null && !found.containsKey(i))
+				int end = i + pattern.length();
+				int next = taken.nextSetBit(i);
+				if (next >= 0 && next < end)
+					continue;
+				taken.set(i, end);
+				if (Referent.isReferenceInModel(tokens, data) == null)
 					found.put(i, p);
 			}
 		}
